On the order detail screen, a notification that arrives while a snackbar is showing removes that snackbar immediately. If two notifications come close together, the user sees the first only for a moment, or not at all, and a message such as a failure can be lost. Every notification should appear, in order of arrival, and stay up for at least one and a half seconds unless it ends sooner, for example because the user dismisses it. After that time, a newer notification should still replace it at once. A notification with nothing following it should keep its normal duration.

The effect in OrderDetailComposable collects viewModel.notification with collectLatest and calls showSnackbar inside the block. showSnackbar suspends until the snackbar is dismissed or times out, so the block is still running for as long as the snackbar is visible. collectLatest cancels a running block whenever a new value arrives, and that cancellation takes the snackbar off the screen. The existing comment describes this replacement as intended, and for a notification that has been up for a while it is reasonable.

The trouble is that the replacement has no lower limit. Suppose notification A arrives at 0 ms and notification B at 100 ms. Today A is cancelled at 100 ms, which is too short to read. If a third notification C follows at 200 ms, B gets only 100 ms as well, and only C can be read. If two arrive almost together, the first may never be drawn. Nothing tells the user that a message was skipped.

The smallest change would be to swap collectLatest for collect, so that each showSnackbar call finishes before the next starts. I reject that because it goes too far the other way: a newer message would wait for the full duration of the older one, and for a snackbar with an indefinite duration it would wait until someone dismissed it. What I want lies between the two. A snackbar is protected for a minimum time, and after that a newer one may replace it. I choose 1500 ms, which gives a short message a fair chance to be read without making a later one feel late.

To get this, the snackbar has to run in its own coroutine, separate from the collector. For each notification the collector cancels the previous display job, launches a new one, and then joins it inside withTimeoutOrNull with the minimum time. The timeout cancels only the join, not the job, so the snackbar stays up once the minimum has passed. The collector is then free to take the next notification. With the example above, A shows from 0 ms, B replaces it at about 1500 ms, and C replaces B at about 3000 ms.

The other cases follow from the same steps. If the user dismisses A at 400 ms, the join returns early and B appears at about 400 ms instead of waiting out the remaining time. If B arrives at 3000 ms while a long snackbar A is still visible, the minimum has already passed, so B replaces A immediately, as it does today. A notification with no successor is never cancelled by the collector and keeps the duration that its visuals ask for.

Because the collector now pauses for up to 1500 ms per notification, the flow needs a buffer in front of it. Without one, a slow collector could hold back the code that emits, or lose values, depending on how viewModel.notification is built, which I would still have to check. An unlimited buffer takes each notification as soon as it is emitted, so the sender does not wait for a snackbar. The cost is that a long burst is played back in full, at up to 1500 ms per message. I accept that, because dropping entries would bring back the lost messages.

The lifetime of the collection should not change. The effect stays keyed on Unit, and the display jobs are launched inside a coroutineScope that belongs to it, so leaving the composition cancels the collector, the visible snackbar and everything still buffered. The conversion through toSnackbarVisuals keeps the same context and LVColorScheme.DEFAULT, and moves into a map on the flow. The comment above the effect has to be rewritten, since it explains the behaviour of collectLatest.

A test should drive the host with a virtual clock. Two values emitted together should leave the first as the current snackbar just before 1500 ms and the second just after. Dismissing the first early should bring up the second straight away, and a single value should still be showing after the minimum has passed.

@@ -6,6 +6,7 @@
 package com.lanteren.android.presentation.screen.orders.components.detail
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +17,17 @@
 import com.lanteren.android.presentation.screen.orders.models.TransactionItemUiModel
 import com.lanteren.android.presentation.screen.orders.models.TransactionUiModel
 import com.lanteren.android.presentation.screen.orders.viewmodels.OrderViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time a snackbar stays up before a newer notification may replace it.
+private const val MIN_SNACKBAR_DISPLAY_MILLIS = 1_500L
 
 @Composable
 fun OrderDetailComposable(
@@ -49,12 +60,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, the collection starts once on entering composition and is cancelled on
-    // leaving. collectLatest cancels a snackbar still showing when a newer notification arrives,
-    // so the newer one replaces it.
+    // leaving. Notifications are shown in order of arrival, and a newer one replaces the snackbar
+    // still showing only after that snackbar has had its minimum time.
     LaunchedEffect(Unit) {
-        viewModel.notification.collectLatest {
-            snackbarHostState.showSnackbar(it.toSnackbarVisuals(context, LVColorScheme.DEFAULT))
-        }
+        snackbarHostState.showInTurn(
+            viewModel.notification.map { it.toSnackbarVisuals(context, LVColorScheme.DEFAULT) }
+        )
     }
 
     OrderDetailScreen(
@@ -67,3 +78,22 @@
         onImageClick = onImageClick
     )
 }
+
+/*
+ * Shows each of the notifications as a snackbar, in order of arrival. A snackbar stays up for at
+ * least MIN_SNACKBAR_DISPLAY_MILLIS unless it ends sooner by itself. After that it keeps its own
+ * duration until the next notification replaces it.
+ */
+private suspend fun SnackbarHostState.showInTurn(notifications: Flow<SnackbarVisuals>) {
+    coroutineScope {
+        var current: Job? = null
+        // The buffer takes each notification at once, so the sender never waits for a snackbar.
+        notifications.buffer(Channel.UNLIMITED).collect { visuals ->
+            current?.cancel()
+            val display = launch { showSnackbar(visuals) }
+            current = display
+            // The timeout ends only the join; the snackbar itself stays up.
+            withTimeoutOrNull(MIN_SNACKBAR_DISPLAY_MILLIS) { display.join() }
+        }
+    }
+}
